A running Lottie animation in this view is not stopped by the view's own visibility handling, so it can keep using frames while hidden. Let callers opt in to stopping it while hidden and, with auto-play set, restarting it once shown. Default behaviour must not change.

At present onVisibilityChanged calls super and then only compares the new value with mVisibility, so that differing values reach onVisibleChanged. Nothing in that handling acts on playback. The class already remembers, through resumeOnAttach, that detaching interrupted an animation, but it has no counterpart for hiding. Each subclass that wants this has to build it by hand: STProgressLoadingView, for one, overrides onVisibleChanged and calls stopAnimation, probably for this reason. Doing it for every view would alter playback for callers who never asked, so I make it a setting, setStopWhenHidden, which is off unless set.

I put the logic ahead of the mVisibility comparison, not inside it. The reported value can come from an ancestor, so a parent reporting VISIBLE while this view is itself GONE would be recorded, and the view's own later VISIBLE would then be filtered out as unchanged. Asking isShown() on every report avoids that, because it looks at the view and its ancestors together. It also means a subclass's onVisibleChanged runs afterwards and keeps the last word.

Take a playing view with the setting on and autoPlay true that receives GONE, value 8. Today the animation is left alone here. With the change, isShown() is false and isAnimating() is true, so it is stopped and resumeOnShow becomes true; when VISIBLE, value 0, arrives and the view is shown, startAnimation runs and the flag clears. It probably restarts from the first frame, since it was cancelled, not paused. With the setting off, resumeOnShow never becomes true and the new branches do nothing. If the superclass pauses on hide by itself, isAnimating() is already false and nothing is recorded.

An explicit stopAnimation while hidden has to win, so it clears resumeOnShow; the hiding branch therefore sets the flag only after calling it. Turning the setting off while hidden still lets the interrupted animation come back. Tests should pin the default, hide and show with and without autoPlay, a stop while hidden, and a visible view under a hidden parent.

@@ -34,6 +34,10 @@
      * Set when the view is detached mid-animation. Cleared on the next attach.
      */
     private boolean resumeOnAttach;
+    /** Whether a running animation is stopped when the view becomes hidden. Off by default. */
+    private boolean stopWhenHidden;
+    /** Set when hiding stopped a running animation. Cleared once shown or by stopAnimation. */
+    private boolean resumeOnShow;
 
     public STLottieAnimationView(Context context) {
         super(context);
@@ -67,9 +71,24 @@
         super.onDetachedFromWindow();
     }
 
+    /** With autoPlay set, an animation stopped by hiding restarts when the view is shown again. */
+    public void setStopWhenHidden(boolean stopWhenHidden) {
+        this.stopWhenHidden = stopWhenHidden;
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // isShown() takes both this view and its ancestors into account.
+        if (isShown()) {
+            if (autoPlay && resumeOnShow) {
+                startAnimation();
+            }
+            resumeOnShow = false;
+        } else if (stopWhenHidden && isAnimating()) {
+            stopAnimation();
+            resumeOnShow = true;
+        }
         // changedView may be this view or an ancestor. Only a value that differs from the last one
         // seen reaches onVisibleChanged.
         if (mVisibility != visibility) {
@@ -109,6 +128,7 @@
     }
 
     public void stopAnimation() {
+        resumeOnShow = false;
         try {
             if (isAnimating()) {
                 cancelAnimation();
